The "later" and "now" buttons of the update dialog each spell out the same click report, differing only in the event id. A future change to the reported fields could easily reach one button and miss the other. Define the report's contents once, with the reported data unchanged.

Each of the two button listeners in the dialog fetches the StatTracker and calls trackEvent with "click", an id, the "type" key with ApkUpdateHelper.getDialogShowCount(), and the "version" key with mAccountApkUpdateInfo.versionName. Only the id differs: 593.66.0.1.20615 for later and 593.66.0.1.20614 for now. The comment explaining what the report carries sits in the first listener only, so the second copy has to be compared by eye to see that it sends the same thing. If a field is ever added or renamed in one listener alone, the two buttons stop being comparable in the statistics, and nothing in the code would flag it.

I put the shared call into a private method, reportClick, that takes the id, and leave each listener with one line for reporting followed by what that button actually does. I considered one shared listener that branches on the button index, but the two buttons do different work after reporting: now also starts the update and cancels the pending check. A branch would mix those paths together just to share one call. Passing the literal id from each listener also keeps it easy to see which button sends which event.

Timing matters a little. The show count and the version name are read inside the listeners today, at the moment of the click, and not when the dialog is built. The method reads them at the same moment, so if the field holds newer info by then, the report still carries it. The report also stays the first thing each listener does, ahead of updateApkNow, cancelCheck and finish.

For example, with a stored count of 2 and a version name of "5.1", tapping later sends "click", "593.66.0.1.20615", "type", 2, "version", "5.1" under both the present and the new lines; tapping now sends the same values with the id ending in 20614. A test should pin down exactly those arguments and their order for each button, and that the now button reports before it starts the update.

@@ -81,16 +81,13 @@
         this.mDialog = dialogBuilder.setCustomTitle(mUpdateTitleMsgView).setCancelable(false).setMessage(mAccountApkUpdateInfo.updateLog).setNegativeButton(StringIds.apk_update_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                StatTracker tracker = StatTracker.getInstance();
-                // The click report carries the stored show count and the offered version name.
-                tracker.trackEvent("click", "593.66.0.1.20615", "type", ApkUpdateHelper.getDialogShowCount(), "version", mAccountApkUpdateInfo.versionName);
+                reportClick("593.66.0.1.20615");
                 finish();
             }
         }).setPositiveButton(StringIds.apk_update_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                StatTracker tracker = StatTracker.getInstance();
-                tracker.trackEvent("click", "593.66.0.1.20614", "type", ApkUpdateHelper.getDialogShowCount(), "version", mAccountApkUpdateInfo.versionName);
+                reportClick("593.66.0.1.20614");
                 // Starts the update, then cancels the pending update check through
                 // ApkUpdateManager before closing.
                 AccountApkUpdateManager.getInstance().updateApkNow();
@@ -99,6 +96,17 @@
             }
         }).create();
         this.mDialog.show();
+    }
+
+    /**
+     * Both buttons report their click here, so the two reports carry the same fields: the stored
+     * show count and the offered version name, each read at the time of the click.
+     */
+    private void reportClick(String tip) {
+        StatTracker tracker = StatTracker.getInstance();
+        tracker.trackEvent("click", tip,
+                "type", ApkUpdateHelper.getDialogShowCount(),
+                "version", mAccountApkUpdateInfo.versionName);
     }
 
     /**
